Every request body in the friend, message, blacklist and follow calls is spelled out by hand. The target user's field name is typed as a literal in eleven places, and whole bodies are repeated: removing, forbidding and un-blacklisting a user, the two paged lists, the two version queries, and the common part of an invite and a message. A misspelled name still compiles and would go out wrong. Each field name and each shared body shape should be stated once. What goes to the server must stay exactly the same: names, values, order and commands.

The job of these methods is to turn a few arguments into a JSON body and hand it over with a command. All fourteen methods that have a body do this the same way: call createPacketMessageBody, put fields through JSONHelper with a literal key, then send. The commands differ, but half of the bodies do not, and only a few comments say which ones are the same.

The target's field name is the clearest case. The literal "tuserid" appears in eleven bodies, from sendInvite to queryAttentionList. The compiler has no opinion on it. If one of them were typed as "tuserId", the request would still be built and sent, and the mistake would probably surface only as a server that ignores the call. A named constant turns that slip into a compile error, because a misspelled identifier does not resolve.

The second problem is repeated shapes. removeFriend, forbiddenUser and removeBlacklist build the same one-field body. queryFansList and queryAttentionList build the same three fields. queryFriendList and querySelfAttentionList both send a single "version". sendInvite and sendMessage share their first five fields, in the same order, including the UTF2Unicode conversion of the username. Adding a field to one of these shapes today means finding every copy.

So I want two things: one list of the field names, and one small private method per shared shape. createTargetBody starts a body with the target user. createTargetPageBody builds on it with page and count. createVersionBody holds the stored version. createChatBody builds on the target body with content, converted username, shead and sex. Methods that need more fields take the nearest shape and put the rest themselves.

I consider going one step further and folding the send into these methods too, so that removing a friend becomes a command plus a user id. I decide against it. The sends differ in whether they return a sequence, take a cmdid or take attached values, and a wrapper would have to repeat those variants. Keeping the send in each public method also leaves the command visible next to the operation it belongs to. The shared methods therefore return a JSONObject and nothing else.

Constants alone would be a smaller step, but they would only fix spelling. The paged lists would still be two copies of four statements. Shared shapes alone would leave names such as "type", "seq" and "time" typed in several methods. Doing both means that no literal key remains in a put call, including the ones used once, such as "offmsgs" and "saysth". A reader can then see the whole vocabulary in one place, with a comment saying that the values are protocol.

The username deserves care. sendInvite and sendMessage pass it through UserHelper.UTF2Unicode, while sendInviteAccept puts it as given. That looks uneven, but the server or the receiving client may rest on it, so this is not the place to even it out. sendInviteAccept therefore does not use createChatBody. It starts from createTargetBody and puts type, username and shead itself, and the comment on createChatBody states that the conversion happens there.

The number types are uneven as well. "type" goes through putLong in sendInviteAccept and sendTypingState, and through putInt in sendMessage and sendAttention. I keep each call's own put method and change only how the key is written. For the same reason sendFeedback keeps its int "seq", while sendMessage puts a long "seq" taken from getTime.

Field order stays too. JSON does not give it meaning, but there is no reason to disturb it. In sendMessage the order today is tuserid, content, username, shead, sex, then type, src, friend, saysth, seq, time, ltime. createChatBody puts the first five in that order and sendMessage continues with type. In sendAttention the target comes first and the acting userid second, so starting from createTargetBody fits without moving anything.

Take queryFansList(42, 2, 20). Today it puts tuserid 42, page 2 and count 20 into a fresh body and sends it with ID_queryFansList. Afterwards createTargetPageBody(42, 2, 20) asks createTargetBody for a body holding tuserid 42, adds page 2 and count 20, and the same command goes out with it. queryAttentionList with the same arguments gives equal fields under its own command, which is exactly what the two copies give now.

Take a message to user 7 with content "hi", sex 1 and a getTime of 1000. Today the body has tuserid 7, content "hi", the converted username, the shead, sex 1, and later seq 1000 and time 1000. In the new form the first five come from createChatBody(msg.getTuserid(), msg.getContent(), msg.getUsername(), msg.getShead(), msg.getSex()), and seq and time are still put from getTime in sendMessage. The five getters are also read in the same order as before.

One internal order does shift. querySelfAttentionList creates its body first and then reads the stored version; with createVersionBody taking the version as an argument, the read has to come first. queryFriendList already builds its body after it has the version in hand. With nothing stored, both read 0 and send version 0, as now. Creating the body is probably free of side effects that depend on the preferences, so I expect no caller to notice.

The new methods declare NetworkException. The public methods all declare it, and createPacketMessageBody or the put helpers may throw it, so passing it through is the safe choice and costs callers nothing. The methods are private and the public signatures stay put, so anything that calls this class compiles and behaves as it does today. The existing method comments remain accurate, since they describe what each body contains and that does not change.

A test should pin the bodies rather than the helpers: for each operation, the command, the exact set of keys and the values. The useful cases are the ones where a careless merge would show. An accepted invite must carry the username unconverted, an invite and a message must carry it converted, sendAttention must keep tuserid and userid apart, and seq and time in a message must be equal. Capturing the body needs some seam at the send call, and how best to get one still has to be checked.

@@ -25,6 +25,74 @@
 
 public class IMRequestImpl extends BaseRequest implements IMRequest {
 
+	/*
+	 * Names of the fields in the request bodies. They are part of the protocol with the server,
+	 * so a value here must not change on its own.
+	 */
+	private static final String FIELD_TUSERID = "tuserid";
+	private static final String FIELD_USERID = "userid";
+	private static final String FIELD_USERNAME = "username";
+	private static final String FIELD_SHEAD = "shead";
+	private static final String FIELD_SEX = "sex";
+	private static final String FIELD_CONTENT = "content";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_SRC = "src";
+	private static final String FIELD_FRIEND = "friend";
+	private static final String FIELD_SAYSTH = "saysth";
+	private static final String FIELD_SEQ = "seq";
+	private static final String FIELD_TIME = "time";
+	private static final String FIELD_LTIME = "ltime";
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_VERSION = "version";
+	private static final String FIELD_PAGE = "page";
+	private static final String FIELD_COUNT = "count";
+	private static final String FIELD_OFFMSGS = "offmsgs";
+
+	/**
+	 * Starts a body with the user the request is aimed at. Requests that need nothing else send it
+	 * as it is, the others add their own fields after it.
+	 */
+	private JSONObject createTargetBody(long tuserid) throws NetworkException {
+		JSONObject body = createPacketMessageBody();
+		JSONHelper.putLong(body, FIELD_TUSERID, tuserid);
+		return body;
+	}
+
+	/**
+	 * Body for one page of a list that belongs to the target user. page and count are passed
+	 * unchecked.
+	 */
+	private JSONObject createTargetPageBody(long tuserid, int page, int count) throws NetworkException {
+		JSONObject body = createTargetBody(tuserid);
+		JSONHelper.putInt(body, FIELD_PAGE, page);
+		JSONHelper.putInt(body, FIELD_COUNT, count);
+		return body;
+	}
+
+	/**
+	 * Body for a list query that tells the server which version of the list is stored locally. It
+	 * names no user.
+	 */
+	private JSONObject createVersionBody(int version) throws NetworkException {
+		JSONObject body = createPacketMessageBody();
+		JSONHelper.putInt(body, FIELD_VERSION, version);
+		return body;
+	}
+
+	/**
+	 * The part that an invite and a message have in common: the target, the text and the user
+	 * details sent along with it. The username is converted with UTF2Unicode here, so callers
+	 * pass it unconverted.
+	 */
+	private JSONObject createChatBody(long tuserid, String content, String username, String shead, int sex) throws NetworkException {
+		JSONObject body = createTargetBody(tuserid);
+		JSONHelper.putString(body, FIELD_CONTENT, content);
+		JSONHelper.putString(body, FIELD_USERNAME, UserHelper.UTF2Unicode(username));
+		JSONHelper.putString(body, FIELD_SHEAD, shead);
+		JSONHelper.putInt(body, FIELD_SEX, sex);
+		return body;
+	}
+
 	/**
 	 * The version is written to the log under the tag "AppReconnectAction" before sending. When no
 	 * value is stored, version 0 is logged and sent.
@@ -34,8 +102,7 @@
 		int local_friend_version = SharedPreferencesUtility.getInt(Constants.PREFERENCES_LOCAL_FRIEND_VERSION, 0);
 		Log.i("AppReconnectAction", Constants.PREFERENCES_LOCAL_FRIEND_VERSION+"----"+local_friend_version);
 		
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putInt(body, "version", local_friend_version);
+		JSONObject body = createVersionBody(local_friend_version);
 		
 		return sendRequestAttachSequence(Command.ID_queryFriendList, body, attached);
 	} 
@@ -54,12 +121,7 @@
 	 */
 	@Override
 	public int sendInvite(long userid, String username, String shead, String content, int sex, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putLong(body, "tuserid", userid);
-		JSONHelper.putString(body, "content", content);
-		JSONHelper.putString(body, "username", UserHelper.UTF2Unicode(username));
-		JSONHelper.putString(body, "shead", shead);
-		JSONHelper.putInt(body, "sex", sex);
+		JSONObject body = createChatBody(userid, content, username, shead, sex);
 		return sendRequestAttachSequence(Command.ID_sendInvite, body, attached);
 	} 
 
@@ -69,11 +131,10 @@
 	 */
 	@Override
 	public int sendInviteAccept(long userid, String username, String shead, int type, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putLong(body, "tuserid", userid);
-		JSONHelper.putLong(body, "type", type);
-		JSONHelper.putString(body, "username", username);
-		JSONHelper.putString(body, "shead", shead);
+		JSONObject body = createTargetBody(userid);
+		JSONHelper.putLong(body, FIELD_TYPE, type);
+		JSONHelper.putString(body, FIELD_USERNAME, username);
+		JSONHelper.putString(body, FIELD_SHEAD, shead);
 		return sendRequestAttachSequence(Command.ID_sendInviteAccept, body, attached);
 	}
 
@@ -83,16 +144,12 @@
 	 */
 	@Override
 	public int removeFriend(long userid, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putLong(body, "tuserid", userid);
-		return sendRequestAttachSequence(Command.ID_sendRemoveFriend, body, attached);
+		return sendRequestAttachSequence(Command.ID_sendRemoveFriend, createTargetBody(userid), attached);
 	} 
 	
 	@Override
 	public int forbiddenUser(long userid, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putLong(body, "tuserid", userid);
-		return sendRequestAttachSequence(Command.ID_sendForbiddenUser, body, attached);
+		return sendRequestAttachSequence(Command.ID_sendForbiddenUser, createTargetBody(userid), attached);
 	} 
 
 	/**
@@ -102,19 +159,14 @@
 	 */
 	@Override
 	public void sendMessage(int cmdid, UserMessage msg, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putLong(body, "tuserid", msg.getTuserid());
-		JSONHelper.putString(body, "content", msg.getContent());	
-		JSONHelper.putString(body, "username", UserHelper.UTF2Unicode(msg.getUsername()));
-		JSONHelper.putString(body, "shead", msg.getShead());
-		JSONHelper.putInt(body, "sex", msg.getSex());
-		JSONHelper.putInt(body, "type", msg.getType());
-		JSONHelper.putInt(body, "src", msg.getSrc());	
-		JSONHelper.putInt(body, "friend", msg.getIsFriend());
-		JSONHelper.putInt(body, "saysth", msg.getIsFirstChat());
-		JSONHelper.putLong(body, "seq", msg.getTime());
-		JSONHelper.putLong(body, "time", msg.getTime());
-		JSONHelper.putLong(body, "ltime", msg.getLtime());
+		JSONObject body = createChatBody(msg.getTuserid(), msg.getContent(), msg.getUsername(), msg.getShead(), msg.getSex());
+		JSONHelper.putInt(body, FIELD_TYPE, msg.getType());
+		JSONHelper.putInt(body, FIELD_SRC, msg.getSrc());
+		JSONHelper.putInt(body, FIELD_FRIEND, msg.getIsFriend());
+		JSONHelper.putInt(body, FIELD_SAYSTH, msg.getIsFirstChat());
+		JSONHelper.putLong(body, FIELD_SEQ, msg.getTime());
+		JSONHelper.putLong(body, FIELD_TIME, msg.getTime());
+		JSONHelper.putLong(body, FIELD_LTIME, msg.getLtime());
 		sendRequest(Command.ID_sendMessage, cmdid, body, attached);
 	}
 	
@@ -125,11 +177,10 @@
 	 */
 	@Override
 	public void sendFeedback(long userid, int seq, int status) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putLong(body, "tuserid", userid);
-		JSONHelper.putInt(body, "seq", seq);
-		JSONHelper.putInt(body, "status", status);
-		JSONHelper.putLong(body, "time", SysInfo.getCurrentTime());
+		JSONObject body = createTargetBody(userid);
+		JSONHelper.putInt(body, FIELD_SEQ, seq);
+		JSONHelper.putInt(body, FIELD_STATUS, status);
+		JSONHelper.putLong(body, FIELD_TIME, SysInfo.getCurrentTime());
 
 		sendRequest(Command.ID_sendFeedback, body);
 	} 
@@ -139,9 +190,8 @@
 	 */
 	@Override
 	public void sendTypingState(long userid, int state) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putLong(body, "tuserid", userid);
-		JSONHelper.putLong(body, "type", state);
+		JSONObject body = createTargetBody(userid);
+		JSONHelper.putLong(body, FIELD_TYPE, state);
 
 		sendRequest(Command.ID_sendTypingState, body);
 	} 
@@ -156,9 +206,7 @@
 
 	@Override
 	public int removeBlacklist(long userid, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putLong(body, "tuserid", userid);
-		return sendRequestAttachSequence(Command.ID_removeBlacklist, body, attached);
+		return sendRequestAttachSequence(Command.ID_removeBlacklist, createTargetBody(userid), attached);
 	} 
 	
 	/**
@@ -168,7 +216,7 @@
 	@Override
 	public void offlineMessageFeedback(String msgidlist) throws NetworkException {
 		JSONObject body = createPacketMessageBody();
-		JSONHelper.putString(body, "offmsgs", msgidlist);
+		JSONHelper.putString(body, FIELD_OFFMSGS, msgidlist);
 		sendRequest(Command.ID_offlineMessageFeedback, body);
 	} 
 	
@@ -178,10 +226,9 @@
 	 */
 	@Override
 	public int querySelfAttentionList(Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
 		int local_user_attention_version = SharedPreferencesUtility.getInt(Constants.PREFERENCES_LOCAL_USER_ATTENTION_VERSION, 0);
 
-		JSONHelper.putInt(body, "version", local_user_attention_version);
+		JSONObject body = createVersionBody(local_user_attention_version);
 		
 		return sendRequestAttachSequence(Command.ID_querySelfAttentionList, body, attached);
 	} 
@@ -192,11 +239,7 @@
 	 */
 	@Override
 	public int queryFansList(long userid, int page, int count, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putLong(body, "tuserid", userid);
-		JSONHelper.putInt(body, "page", page);
-		JSONHelper.putInt(body, "count", count);
-		return sendRequestAttachSequence(Command.ID_queryFansList, body, attached);
+		return sendRequestAttachSequence(Command.ID_queryFansList, createTargetPageBody(userid, page, count), attached);
 	} 
 
 	/**
@@ -204,21 +247,16 @@
 	 */
 	@Override
 	public int sendAttention(long userid, long tuserid, int type, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putLong(body, "tuserid", tuserid);
-		JSONHelper.putLong(body, "userid", userid);
-		JSONHelper.putInt(body, "type", type);
+		JSONObject body = createTargetBody(tuserid);
+		JSONHelper.putLong(body, FIELD_USERID, userid);
+		JSONHelper.putInt(body, FIELD_TYPE, type);
 		
 		return sendRequestAttachSequence(Command.ID_sendAttention, body, attached);
 	} 
 
 	@Override
 	public int queryAttentionList(long userid, int page, int count, Object... attached) throws NetworkException {
-		JSONObject body = createPacketMessageBody();
-		JSONHelper.putLong(body, "tuserid", userid);
-		JSONHelper.putInt(body, "page", page);
-		JSONHelper.putInt(body, "count", count);
-		return sendRequestAttachSequence(Command.ID_queryAttentionList, body, attached);
+		return sendRequestAttachSequence(Command.ID_queryAttentionList, createTargetPageBody(userid, page, count), attached);
 	} 
 
 	/**
